In `ModuleViewModelFactory`, `create` asks for a strategy and builds an item mapper for every module, yet only the grid and simple row view models use the mapper. For spotlight and carousel modules, that work is thrown away. The feature carousel branch also repeats the standard binder setup inline, and the simple row branch spells out its own variant.

Ask for a strategy only when the chosen view model needs one, and keep binder construction out of the branch selection. The signature of `create`, the order of checks and the view models returned must stay as they are.

`create` has one job, which is to pick the kind of view model for a module. Today it also assembles collaborators. Its first two statements call `strategyFactory.create(module, displayAsGrid)` and wrap the result through `itemMapper`, before any check has run. The comment above them already admits that only the grid and simple row branches take the mapper. The cause is simply that the mapper is a local value computed ahead of the branching, so every path pays for it.

The second problem is the binders. The feature carousel branch constructs a `BindingRecyclerViewBinder` with `areContentsTheSame` and a `BindingRecyclerViewAdapter`, and its comment says that this is the same setup as `binder()`. If someone later changes `binder()`, the carousel silently keeps the old setup. The simple row branch is a genuine variant, because it needs a `RefreshableRecyclerViewAdapter` that also receives `areContentsTheSame`, but its construction is still noise inside an argument list.

For the mapper, I move the strategy request into `itemMapper` and let it take `displayAsGrid` instead of a ready strategy. The two branches that need a mapper then call `itemMapper(module, displayAsGrid, onCardAction)` directly. A `by lazy` local would also defer the work, but it keeps a value at the top of `create` that most branches ignore, and it adds a delegate for something read at most once per call. Calling the helper where its result is used is plainer. The `ModuleStrategy` import goes away because no parameter needs that type any more.

For the binders, the feature carousel can call `binder()` as it stands, since the comparison, the adapter class and the item type all match. For simple rows I add a small `refreshableBinder()` next to the existing helpers. I considered one helper with a Boolean flag that switches the adapter, but a bare `true` in a long positional argument list says little, whereas two named functions state the difference. The refreshable adapter has to keep receiving `areContentsTheSame` as its second argument, because the binder and the adapter are meant to compare contents in the same way.

Take a module with `displayType` equal to `FEATURE_CAROUSEL`, `displayAsGrid` false and no spotlight template. Under the present code, `strategyFactory.create(module, false)` runs, a `ModuleItemMapper` is built and a mapping lambda is returned, and then `MobileEnhancedFeaturedModuleViewModel` is constructed without any of them. Under the new code, neither the strategy nor the mapper is created. The view model still gets a fresh binder with the plain adapter, this time from `binder()`.

Now take any module with `displayAsGrid` true. Today the strategy is requested with `true` before the check, and the resulting mapper goes into `ModuleViewModel`. Afterwards the same request with `true` happens while the constructor arguments are evaluated, and the mapper wraps the same strategy. A simple row does the same with `false`. In both cases there is still exactly one strategy per call and one `ModuleItemMapper` reused for every list, because the mapper is built outside the returned lambda.

The one difference that a collaborator can notice is that `strategyFactory` no longer hears about modules whose view model has no use for a strategy, and that for the other two kinds it is asked slightly later. Strategy creation is probably a pure choice based on the module and the flag, but I still have to check that nothing depends on it running for every module. `HomeViewModel` and `SeeAllViewModel` both go through `create`, and its parameters and return type do not change, so neither needs touching. The class header describes the strategy as the first step of every call, so that sentence has to be corrected too.

A test should pin down that a feature carousel module causes no call to `strategyFactory`, while a grid module and a simple row module each cause exactly one, with `true` and `false` respectively. It should also assert the returned view model class for each, including a feature carousel module requested as a grid, which must still produce a plain `ModuleViewModel`.

@@ -1,7 +1,7 @@
 /*
  * Builds the view model that backs one home-screen module row, choosing its kind from the grid
- * flag, the module's template type and its display type. Each call to create first asks the
- * strategy factory for a strategy and wraps it in an item mapper, then walks a fixed chain of
+ * flag, the module's template type and its display type. Only grid and simple row models ask the
+ * strategy factory for a strategy and wrap it in an item mapper. Each call walks a fixed chain of
  * checks where the first match wins. Every branch gets its own new binder, while the recycled view
  * pool, paged source factory and scroll measurement handler injected here are passed to every view
  * model that takes them. The card, navigation, error and missing-items callbacks from the caller
@@ -28,7 +28,6 @@
 import com.ralleria.android.neutron.module.enhanced.spotlight.single.SpotlightSingleModuleItemAdapterItemFactory
 import com.ralleria.android.neutron.module.enhanced.spotlight.single.SpotlightSingleModuleViewModel
 import com.ralleria.android.neutron.module.items.ModuleItemFactory
-import com.ralleria.android.neutron.module.strategy.ModuleStrategy
 import com.ralleria.android.neutron.module.strategy.ModuleStrategyFactory
 import com.ralleria.android.neutron.module.strategy.SpotlightModuleSize
 import com.ralleria.android.neutron.modulesapi.core.ReferenceHolder
@@ -78,11 +77,6 @@
         onModuleCardActionError: (ModuleCardActionError) -> Unit = {},
         onModuleItemsNotReceived: (MissingModuleItemsData) -> Unit,
     ): ModuleViewModel {
-        // The strategy and mapper are built for every module, though only the grid and simple row
-        // branches below take the mapper.
-        val strategy = strategyFactory.create(module, displayAsGrid)
-        val itemMapper = itemMapper(module, strategy, onCardAction)
-
         // The grid flag is checked before template and display type, so a spotlight or carousel
         // module shown as a grid still gets a plain ModuleViewModel.
         return if (displayAsGrid) {
@@ -90,7 +84,7 @@
                 module,
                 binder(),
                 pagedItemsSourceFactory,
-                itemMapper,
+                itemMapper(module, displayAsGrid, onCardAction),
                 onModuleItemsNotReceived,
                 homeScreenScrollMeasurementDataHandler,
             )
@@ -122,13 +116,10 @@
                 spotlightMultipleDelegateFactory.create(module, onNavDirection)
             )
         } else if (module.displayType == DisplayType.FEATURE_CAROUSEL) {
-            // Reached only for modules that are not grid and not spotlight; its binder uses the
-            // same equality comparison and plain adapter as binder().
+            // Reached only for modules that are not grid and not spotlight.
             MobileEnhancedFeaturedModuleViewModel(
                 module,
-                BindingRecyclerViewBinder<BindableAdapterItem>(areContentsTheSame = areContentsTheSame) { builder ->
-                    BindingRecyclerViewAdapter(builder)
-                },
+                binder(),
                 pagedItemsSourceFactory,
                 onModuleItemsNotReceived,
                 enhancedFeaturedModuleItemAdapterItemFactory,
@@ -156,13 +147,10 @@
             SimpleRowModuleViewModel(
                 module,
                 appConfigurationHolder.get().pageSize,
-                // Simple rows refresh their items with the same content comparison as the binder
-                BindingRecyclerViewBinder<BindableAdapterItem>(areContentsTheSame = areContentsTheSame) { builder ->
-                    RefreshableRecyclerViewAdapter(builder, areContentsTheSame)
-                },
+                refreshableBinder(),
                 recycledViewPool,
                 pagedItemsSourceFactory,
-                itemMapper,
+                itemMapper(module, displayAsGrid, onCardAction),
                 onSeeAllClick(onCardAction),
                 onModuleItemsNotReceived,
                 homeScreenScrollMeasurementDataHandler
@@ -186,16 +174,27 @@
         }
 
     /**
+     * Like binder(), but for simple rows, whose adapter refreshes its items with the same content
+     * comparison as the binder.
+     */
+    private fun refreshableBinder(): BindingRecyclerViewBinder<BindableAdapterItem> =
+        BindingRecyclerViewBinder(areContentsTheSame = areContentsTheSame) { builder ->
+            RefreshableRecyclerViewAdapter(builder, areContentsTheSame)
+        }
+
+    /**
      * Produces the list mapper for grid and simple row view models, turning domain items into
-     * adapter items with the module's strategy.
+     * adapter items with the module's strategy. The strategy is created here, so only the branches
+     * that use the mapper ask for one.
      */
     private fun itemMapper(
         module: Module,
-        moduleStrategy: ModuleStrategy,
+        displayAsGrid: Boolean,
         onCardAction: (ContentClickAction) -> Unit
     ): (List<UniversalItem>) -> List<BindableAdapterItem> {
         // One mapper is built per module and reused for every list the returned function is given.
-        val mapper = ModuleItemMapper(module, moduleItemFactory, moduleStrategy)
+        val strategy = strategyFactory.create(module, displayAsGrid)
+        val mapper = ModuleItemMapper(module, moduleItemFactory, strategy)
         // Maps item by item in order, so a list of 3 universal items yields 3 adapter items at the
         // same positions, each wired to onCardAction.
         return { items -> items.map { item -> mapper.map(item, onCardAction) } }
